Let the approval list show that a record is being handled. Today the agree and refuse buttons of a row stay fully active after a tap, so while the first decision is still on its way a second tap, or a tap on the opposite button, is reported as a new decision. The screen that owns the list needs a way to say that a record is in progress: its two buttons should look inactive and report nothing until the screen releases it, even if rows move or are recycled meanwhile. Screens that never use this must see no difference.

The two buttons on an approval row each have a click listener that does one thing: if onButtonClickListener is set, it calls onAgreeClick or onRefuseClick with holder.getLayoutPosition(). Nothing between the tap and the callback asks whether this record already has a decision under way. The adapter has no notion of that state at all, so the owner of the list has no way to express it on the row.

Take a row at layout position 3. Two quick taps on agree produce onAgreeClick(3) and then onAgreeClick(3) again. A tap on agree followed by one on refuse produces onAgreeClick(3) and then onRefuseClick(3), which is worse, because the two decisions contradict each other. What happens next depends on the receiving screen, which probably sends a request for each callback. An approval is hard to take back, so I want the row itself to be able to stand still while the first decision is being settled.

The screen could keep its own flag and ignore the second callback, but the buttons would still look live, and the user would be tapping something that silently does nothing. Only the adapter draws the buttons, so the state has to reach it in some form. Once it is there, it makes sense for the adapter both to dim the buttons and to hold back the taps, so that the look and the behaviour cannot drift apart.

I considered locking the row automatically on the first tap and decided against it. The callback only says that a button was tapped, not that a request has started. A screen may well ask for confirmation first, and if the user cancels there, an automatic lock would leave the row dead with nobody aware that it needs releasing. It would also change what every present user of the adapter gets. A fixed delay between taps has the opposite flaw: it guesses how long the work takes. So the screen marks the record explicitly, and releases it explicitly.

The next question is what the mark attaches to. The callbacks speak in positions, so a position looks natural, but it goes stale: if a row above is removed while the request runs, position 3 becomes position 2 and the mark would sit on the wrong record. I attach it to the record object instead. The public method is setProcessing, taking the record and a boolean, with isProcessing to ask for the current state.

The marks live in a set built on IdentityHashMap. I don't want to rest on how AssetApprovalDto defines equality. If it compared by content, two similar records could share a mark, and a record whose fields change during the request could be lost in a hash-based set and never be released. Identity avoids both. It has one consequence worth stating plainly: if the screen reloads the list and receives new objects for the same records, the new objects carry no mark. That is acceptable, because reloaded data is a fresh answer, and the comments say so.

That reload case is also why I add clearProcessing. Marks left on old objects would otherwise keep those objects alive in the set for as long as the adapter lives. It copies the marked records, empties the set, and then refreshes each row that is still in the list. Emptying before refreshing keeps the order simple: by the time any row is bound again, the set already says it is free.

During binding, the rows already set the visibility of both buttons and the divider every time, to shown as well as to hidden, and the new state has to follow the same discipline. Enabled and alpha are set on each bind for both outcomes: enabled with alpha 1 for an ordinary record, disabled with alpha 0.4 for a marked one. If I only set the disabled side, a recycled row would carry its dimmed buttons over to an unrelated record. This does assume that the row layout leaves the buttons enabled and opaque by default, which is probably so but should be checked.

Disabling the views is not quite enough by itself. A call to notifyItemChanged does not rebind the row on the spot; that happens in a later layout pass. In the short gap the buttons are still enabled, and a second tap could slip through. So each listener also asks isProcessing for its record before calling out. When the screen marks the record inside onAgreeClick, the very next tap on either button finds the mark, whether or not the row has been redrawn.

With that in place, the row at position 3 behaves like this. The first tap gives onAgreeClick(3), and the screen marks the record there. A second tap on agree gives nothing, and a tap on refuse gives nothing. If the request fails and the screen calls setProcessing with false, the row is refreshed, both buttons return to full strength, and the next tap is reported as usual. If the screen never marks anything, two taps still give two callbacks, exactly as now.

Refreshing one row means turning the record into an adapter position. I walk getData() comparing by identity and add getHeaderLayoutCount(), since adapter positions count a header as a row of its own. With one header and the record at index 2, the row to refresh is 3; without a header it is 2. If the record is no longer in the data, nothing is refreshed, but the mark has still been taken off. The walk is linear, which is harmless for something that happens once or twice per decision.

Some small cases fall out of this. Marking a record twice changes the set only once, so the row is refreshed only once, and releasing an unmarked record does nothing. A null record is ignored. When typeFlag is anything other than 1 the buttons are gone anyway, so a mark there has no visible effect. All of this runs on the main thread, as any notify call on a list adapter has to, and the comment on setProcessing repeats that for callers who finish their work elsewhere.

The list screen creates the adapter with an empty list and a typeFlag and then sets a listener; that keeps compiling and keeps receiving the same callbacks, because the constructor, the interface and setOnButtonClickListener keep their signatures. It gains the protection only once it calls setProcessing, which is a separate step for that screen. The comment at the top and the one on the callback interface both have to mention the new state, since taps are no longer reported unconditionally.

A test should pin down that an unmarked record reports every tap on both buttons, that a marked one reports none even before its row is bound again, and that releasing it restores both. It should also bind a marked record and then an unmarked one to the same holder and check enabled and alpha afterwards, since recycling is where this would most easily break. Finally, it should remove a row above a marked record and confirm that the mark stays with the record, and check the refreshed position with a header present.

@@ -3,7 +3,9 @@
  * typeFlag given at construction decides the row layout: 1 shows the agree and refuse buttons with
  * a divider and hides the status, icon and finish time, while any other value does the reverse,
  * and only 2 fills in the status text, icon and finish time. A listener set through
- * setOnButtonClickListener receives the taps; none is needed to show the list.
+ * setOnButtonClickListener receives the taps; none is needed to show the list. A record marked
+ * through setProcessing keeps its row, but both buttons are dimmed and report no taps until the
+ * mark is taken off again.
  */
 package com.belvovio.smart_logistics.asset_approval.adapter;
 
@@ -20,7 +22,11 @@
 import com.belvovio.smart_logistics.asset_manage.entity.AssetApproveStatusEnum;
 import com.belvovio.smart_logistics.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产审批列表适配器
@@ -33,8 +39,19 @@
     private int typeFlag;
     private OnButtonClickListener onButtonClickListener; //按钮监听
 
+    private static final float ALPHA_NORMAL = 1f; //按钮正常透明度
+    private static final float ALPHA_PROCESSING = 0.4f; //按钮处理中透明度
+
+    /**
+     * Records whose decision is under way. Compared by identity, so a record keeps its mark when
+     * its fields change, and a reloaded list of new objects starts without marks.
+     */
+    private final Set<AssetApprovalDto> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * 按钮点击回调接口
+     * Neither method is called for a record that is marked through setProcessing.
      */
     public interface OnButtonClickListener {
         /**
@@ -88,6 +105,14 @@
         vLine.setVisibility(typeFlag==1?View.VISIBLE:View.GONE);
         tvAgree.setVisibility(typeFlag==1?View.VISIBLE:View.GONE);
         tvRefuse.setVisibility(typeFlag==1?View.VISIBLE:View.GONE);
+
+        // Enabled state and alpha are set both ways too, so a recycled row never keeps the dimmed
+        // buttons of another record.
+        boolean processing = isProcessing(item);
+        tvAgree.setEnabled(!processing);
+        tvRefuse.setEnabled(!processing);
+        tvAgree.setAlpha(processing ? ALPHA_PROCESSING : ALPHA_NORMAL);
+        tvRefuse.setAlpha(processing ? ALPHA_PROCESSING : ALPHA_NORMAL);
 
         if (typeFlag == 2) {
             tvStatus.setText(AssetApproveStatusEnum.getName(item.flowStatus));
@@ -122,12 +147,20 @@
         // Listeners are set again on each bind, replacing the ones from the row's previous item.
         // The position is read at tap time, so it matches the row's current place in the layout,
         // and the listener field is checked then too, so it may be set after rows are bound.
+        // The mark is checked at tap time as well, because a row marked a moment ago stays enabled
+        // until it is bound again.
         tvAgree.setOnClickListener(v -> {
+            if (isProcessing(item)) {
+                return;
+            }
             if (this.onButtonClickListener != null) {
                 this.onButtonClickListener.onAgreeClick(holder.getLayoutPosition());
             }
         });
         tvRefuse.setOnClickListener(v -> {
+            if (isProcessing(item)) {
+                return;
+            }
             if (this.onButtonClickListener != null) {
                 this.onButtonClickListener.onRefuseClick(holder.getLayoutPosition());
             }
@@ -144,4 +177,56 @@
         // Passing null turns off tap reporting without hiding the buttons.
         this.onButtonClickListener = listener;
     }
+
+    /**
+     * 设置审批记录是否处理中
+     * The mark follows the record and not its position, so rows may move while the request runs.
+     * Call it on the main thread, since it refreshes the row.
+     *
+     * @param item       列表中的审批记录
+     * @param processing true：处理中，按钮不可点击；false：恢复点击
+     */
+    public void setProcessing(AssetApprovalDto item, boolean processing) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * 审批记录是否处理中
+     *
+     * @param item
+     */
+    public boolean isProcessing(AssetApprovalDto item) {
+        return processingItems.contains(item);
+    }
+
+    /**
+     * 清除所有处理中标记，例如重新加载列表时
+     */
+    public void clearProcessing() {
+        List<AssetApprovalDto> marked = new ArrayList<>(processingItems);
+        processingItems.clear();
+        for (AssetApprovalDto item : marked) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given record, or does nothing if it has left the list.
+     */
+    private void notifyRowChanged(AssetApprovalDto item) {
+        List<AssetApprovalDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header as a row.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
